Someone looking through an organisation's events can only scroll: the event list always shows every event it was given, and a screen has no way to narrow it. Let a screen pass search text to the list so that only events whose name or venue contains every typed word stay, in any word order and ignoring letter case. Blank or missing text should bring all events back. Cards that stay should not flicker as the text changes, and a tap must open the event on the tapped card, with its position among the shown cards. Screens that never search should behave as today.

The adapter has one list, instanceList, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the event at the given position from it, and onClick looks up the tapped event in it by adapter position. Nothing sits between the events a screen hands over and the cards that appear, so there is no place where a narrower selection could live.

A screen that wants search today has two ways out, and neither is good. It can build a new adapter around a filtered list for each change of text, which throws away every card. Or it can remove events from the list it shares with the adapter, which works because the list is held by reference, but then it has to keep its own copy to restore and has to send the right notify calls itself. Choosing which events to show is the adapter's own business, so I want it there.

I split the two roles that instanceList plays now. It stays the full list owned by the host, and a second field, shownEvents, is what the cards are drawn from. The constructor points shownEvents at the very same list object. That detail matters: copying the list there would break the promise in the field comment, that a host may change its list and then notify. With a shared reference, a screen that never searches gets the same count, the same events and the same reaction to its notify calls.

The public entry point is showEventsMatching, which takes the search text. I prefer a method to a constructor argument because the text changes while the list is on screen. It also leaves the constructor signature alone. OrgProfileFragment builds vertical adapters for upcoming and for past events and EventDetailsFragment builds a horizontal one, and all of those calls keep compiling and start out unfiltered.

For the matching I trim the text, lower its case and split it on whitespace, then require each word to occur somewhere in the name and venue joined by a space. Looking for the whole text as one piece would be simpler, but it fails as soon as somebody types a venue before a name. Since no word contains whitespace, a word cannot match by accident across the joint between name and venue. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the phone.

Take three events: Jazz Night at Harbour Hall, Rock Night at Old Mill, and Spring Market at Harbour Hall. Under the present lines getItemCount gives 3 whatever the user is looking for, and tapping Spring Market reports position 2. With the text "harbour" the new lines keep the first and the third, so the count is 2, and tapping Spring Market reports that same event with position 1. With "old NIGHT" only Rock Night is left, at position 0, although the words are in the other order and in another case.

Null, empty and blank text all end up as an empty string after trimming, and then findEvents returns instanceList itself and not a copy of it. So clearing the search truly returns the adapter to its starting state, in which the host's own notify calls line up with the cards again. Text that matches nothing gives an empty list and a count of 0; whether to show a message then is for the screen to decide, and it can read getItemCount to find out.

Next comes how to tell the RecyclerView. notifyDataSetChanged is the short answer, but it rebinds every visible card on every keystroke. A bind probably restarts the card's image load, which would show as the flicker we want to avoid. DiffUtil comes with the recyclerview library the class already uses, and it reports only the cards that leave or arrive.

The comparison can be very plain here. Filtering never creates events, it only picks from instanceList, so the same event is the same object before and after, and areItemsTheSame can compare references. I need no assumption about ids. areContentsTheSame can answer true, because a search changes which events are shown and nothing inside them; a host that alters an event in place has to announce that itself, as it does now. I turn off move detection, since filtering keeps the order of the full list.

The order inside showEventsMatching is important. I hold the old list in a local, compute the difference, assign shownEvents and only then dispatch the updates, so that by the time the RecyclerView asks for a count or an event it gets the new answers. The work runs on the calling thread. For the events of one organisation that is probably negligible, though a very long list would be worth measuring.

There is one limit that hosts have to know about. While a search is on, shownEvents is a separate list, so events added to the host's list do not appear just because the host notifies, and a notify call with positions from the full list would not fit the cards. The remedy is to call showEventsMatching again with the same text: it filters the current full list and compares it with what is really on screen. I put this in the comment on instanceList and in the method's own comment, because the present field comment would otherwise be wrong during a search.

The tap handler needs more than a change of list. Cards now leave with an animation, and a finger can land on one that is on its way out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present lookup would throw on that index. I read the position once, ignore the tap if there is none, and use the same value for the lookup and for the callback. A tap on a card that remains still reports its event, and the position counts shown cards, which the method's comment states.

Missing values deserve a short look as well. A null name joined into a string would become the word "null" and be findable as such, so I treat it as empty text. I do not do the same for the venue: binding a card probably relies on a venue being present already, though that still has to be checked, and even if one were null the joining would not throw.

A test should pin down the matching first: a word from the name, a word from the venue, both in reverse order, mixed case, and a word that occurs nowhere. It should check that null and blank text restore the full count, and that a later addition to the host's list is then counted again without another call. An adapter data observer can confirm that going from all three example events to "harbour" reports a single removal at position 1 and no change to the other cards. Finally, a tap during a search should hand over the event on that card along with its shown position.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -40,7 +41,9 @@
 import com.wellatia.main.greendao.CDInstance;
 import com.wellatia.main.shared.util.ImageUtilX;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter to show a collection of events in a list
@@ -51,10 +54,16 @@
     //region Fields
     private final Context mContext;
     /**
-     * Held by reference, so later changes to this list need a matching notify call before the
-     * RecyclerView sees them.
+     * All events of the host, held by reference. Later changes to this list need a matching
+     * notify call before the RecyclerView sees them or, while a search is on, another call to
+     * showEventsMatching.
      */
     private final List<CDInstance> instanceList;
+    /**
+     * The events that have a card now. This is instanceList itself unless a search is on, and
+     * then a separate list with the matches in the same order.
+     */
+    private List<CDInstance> shownEvents;
     /**
      * Also decides, on every bind, the card width and whether name and venue are cut to one
      * ellipsized line.
@@ -79,6 +88,7 @@
     {
         mContext = context;
         this.instanceList = instanceList;
+        shownEvents = instanceList;
         // The cast throws ClassCastException if the fragment does not implement
         // OnItemClickedListener.
         mCallback = (OnItemClickedListener) fragment;
@@ -137,7 +147,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        final CDInstance instance = instanceList.get(position);
+        final CDInstance instance = shownEvents.get(position);
         final SegmentSearchEventItemBinding mHolder = holder.binding;
 
         if (isHorizontal)
@@ -234,8 +244,85 @@
     @Override
     public int getItemCount()
     {
-        return instanceList.size();
-    }
+        return shownEvents.size();
+    }
+
+    //region Search
+    /**
+     * Shows only the events whose name or venue contains every word of the text, in any order
+     * and ignoring letter case. Null or blank text shows all events again.
+     *
+     * While a search is on, a host that changes its list repeats this call instead of notifying.
+     * The position given to OnItemClickedListener counts the shown cards only.
+     */
+    public void showEventsMatching(String searchText)
+    {
+        final List<CDInstance> oldEvents = shownEvents;
+        final List<CDInstance> newEvents = findEvents(searchText);
+
+        // Only cards that come or go are reported, so the ones that stay are not bound again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newEvents.size();
+            }
+
+            // Both lists pick from instanceList, so the same event is the same object.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldEvents.get(oldPosition) == newEvents.get(newPosition);
+            }
+
+            // A search changes which events are shown, never the events themselves.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return true;
+            }
+        }, false);
+
+        shownEvents = newEvents;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<CDInstance> findEvents(String searchText)
+    {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Without a search the host's own list is used, so its notify calls fit the cards again.
+        if (wanted.isEmpty())
+            return instanceList;
+
+        String[] words = wanted.split("\\s+");
+        List<CDInstance> found = new ArrayList<>();
+        for (CDInstance instance : instanceList)
+        {
+            if (containsAll(instance, words))
+                found.add(instance);
+        }
+        return found;
+    }
+
+    private boolean containsAll(CDInstance instance, String[] words)
+    {
+        String name = instance.getName() == null ? "" : instance.getName();
+        String searched = (name + " " + instance.getVenue()).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
+    //endregion
 
     /**
      * The contract for interaction with RecyclerView
@@ -273,10 +360,11 @@
 
         public void onClick()
         {
-            if (mCallback != null) {
-                // getAdapterPosition() is read at tap time, so the item still matches its event
-                // after the list shifts.
-                mCallback.onItemClicked(instanceList.get(getAdapterPosition()), getAdapterPosition());
+            // getAdapterPosition() is read at tap time, so the item still matches its event after
+            // the list shifts. A card that a search is just removing has no position any more.
+            int position = getAdapterPosition();
+            if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                mCallback.onItemClicked(shownEvents.get(position), position);
             }
 
         }
